Every dialog factory method in DialogFactory repeats the same four-line tail: show the dialog, size the window to three quarters of the display width and apply the rounded background. The three methods built on the two-button layout also repeat the same inflate-and-fill steps for title, message and first button text. Any change to dialog width or background must be made five times and can easily drift between dialogs. The dialogs should look and behave exactly as they do now, with this shared presentation and layout setup written once.

Five public methods in DialogFactory end the same way. createViewDialog, createInfoDialog, createSpannableTwoButtonDialog, createTwoButtonDialog and createThreeButtonDialog each call show(), read DisplayUtils.getDisplayWidth(context), set the window layout to (int)(0.75 * width) by WRAP_CONTENT, and set the background to R.drawable.rect_btn. The only difference is that createViewDialog names its variable createdDialog. Three of those methods also begin the same way. They inflate R.layout.common_two_button_dialog, set dialog_title, set dialog_message, and put buttonText on negative_button. The repetition exists because each method holds a full copy of its neighbour's steps rather than for any reason of behaviour.

I want two private static helpers. The first takes the context and the already-created AlertDialog and does the show-then-size-then-background sequence. The order stays the same. Setting the layout after show() is probably deliberate, because the window attributes of an AlertDialog are likely to be reset when it is first shown. The helper returns nothing, and each caller keeps its own return statement. That way createViewDialog still returns createdDialog and the others still return dialog.

The second helper inflates the two-button layout and fills in title, message and the negative button text, then returns the inflated view. Its title and message parameters are CharSequence. That lets createSpannableTwoButtonDialog pass its SpannableString message and the String-based methods pass plain strings through the same helper. TextView.setText is already called with a CharSequence in both cases today, so no different overload runs.

I considered going further and merging createSpannableTwoButtonDialog and createTwoButtonDialog into one body. They differ only in the listener classes they attach: SingleNegativeButtonListener with ThreeButtonPositiveListener in one, NegativeButtonListener with SinglePositiveButtonListener in the other. Those listeners likely behave differently on click, and callers of createMessageDialog and createTitledDialog depend on that difference. Collapsing them would need a parameter that chooses listeners, which muddies the public API. The listener wiring therefore stays inline in each method, and only the mechanical parts move to the helpers. createThreeButtonDialog still sets buttonText2 on positive_button itself, right after the helper returns, because that step belongs only to it. createInfoDialog uses a different layout, common_one_button_dialog, so it shares only the display helper.

No public signature changes. createMessageDialog, createNamedMessageDialog, createTitledDialog and createOneButtonDialog delegate exactly as before. Callers such as MainActivity, TokenActivity, TokenListFragment and the permission listeners keep receiving a dialog that is already shown and sized. Nothing else in the program has to change.

One worked example shows the sizing is untouched. If DisplayUtils.getDisplayWidth returns 1080, the present code gives (int)(0.75 * 1080) = 810 pixels wide, and the helper computes the same expression and gets 810. For a width of 1081, 0.75 * 1081 is 810.75, which casts down to 810 in both. The cast stays inside the helper in the same form, so the truncation stays identical. For the spannable path, a SpannableString message with styled spans reaches dialog_message unchanged. The helper passes the same object straight to setText, so the spans survive.

One edge case is the builder. Each method keeps creating its own AlertDialog.Builder and calling setView with the inflated view before create(). The dialog therefore still exists before the click listeners capture it in their constructors. That ordering matters because the listeners receive the final dialog reference. A null buttonText behaves as it does now, since TextView.setText(null) is simply forwarded.

A test would be useful here. It should build each dialog type against a known display width and assert that the window width is three quarters of it. It should also check that the title, message and button labels end up on the expected views, and that the dialog is showing when returned. That pins down both helpers and catches any future drift in a single place.

@@ -31,10 +31,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         AlertDialog createdDialog = builder.create();
-        createdDialog.show();
-        int width = DisplayUtils.getDisplayWidth(context);
-        createdDialog.getWindow().setLayout((int)(0.75 * width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        createdDialog.getWindow().setBackgroundDrawableResource(R.drawable.rect_btn);
+        showSized(context, createdDialog);
         return createdDialog;
     }
 
@@ -50,10 +47,7 @@
         final AlertDialog dialog = builder.create();
         inflatedView.findViewById(R.id.single_button)
                 .setOnClickListener(new PositiveButtonListener(dialog, listener));
-        dialog.show();
-        int width = DisplayUtils.getDisplayWidth(context);
-        dialog.getWindow().setLayout((int)(0.75 * width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rect_btn);
+        showSized(context, dialog);
         return dialog;
     }
 
@@ -61,20 +55,14 @@
                                                     String buttonText, DialogInterface.OnClickListener negativeButtonListener,
                                                     DialogInterface.OnClickListener positiveButtonListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View inflatedView = View.inflate(context, R.layout.common_two_button_dialog, null);
-        ((TextView)inflatedView.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView)inflatedView.findViewById(R.id.dialog_message)).setText(message);
-        ((Button)inflatedView.findViewById(R.id.negative_button)).setText(buttonText);
+        View inflatedView = inflateTwoButtonView(context, title, message, buttonText);
         builder.setView(inflatedView);
         final AlertDialog dialog = builder.create();
         inflatedView.findViewById(R.id.negative_button)
                 .setOnClickListener(new SingleNegativeButtonListener(dialog, positiveButtonListener));
         inflatedView.findViewById(R.id.positive_button)
                 .setOnClickListener(new ThreeButtonPositiveListener(dialog, negativeButtonListener));
-        dialog.show();
-        int width = DisplayUtils.getDisplayWidth(context);
-        dialog.getWindow().setLayout((int)(0.75 * width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rect_btn);
+        showSized(context, dialog);
         return dialog;
     }
 
@@ -94,20 +82,14 @@
                                                     String buttonText, DialogInterface.OnClickListener negativeButtonListener,
                                                     DialogInterface.OnClickListener positiveButtonListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View inflatedView = View.inflate(context, R.layout.common_two_button_dialog, null);
-        ((TextView)inflatedView.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView)inflatedView.findViewById(R.id.dialog_message)).setText(message);
-        ((Button)inflatedView.findViewById(R.id.negative_button)).setText(buttonText);
+        View inflatedView = inflateTwoButtonView(context, title, message, buttonText);
         builder.setView(inflatedView);
         final AlertDialog dialog = builder.create();
         inflatedView.findViewById(R.id.negative_button)
                 .setOnClickListener(new NegativeButtonListener(dialog, positiveButtonListener));
         inflatedView.findViewById(R.id.positive_button)
                 .setOnClickListener(new SinglePositiveButtonListener(dialog, negativeButtonListener));
-        dialog.show();
-        int width = DisplayUtils.getDisplayWidth(context);
-        dialog.getWindow().setLayout((int)(0.75 * width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.rect_btn);
+        showSized(context, dialog);
         return dialog;
     }
 
@@ -116,10 +98,7 @@
                                                       DialogInterface.OnClickListener negativeButtonListener,
                                                       DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        View inflatedView = View.inflate(context, R.layout.common_two_button_dialog, null);
-        ((TextView)inflatedView.findViewById(R.id.dialog_title)).setText(title);
-        ((TextView)inflatedView.findViewById(R.id.dialog_message)).setText(message);
-        ((Button)inflatedView.findViewById(R.id.negative_button)).setText(buttonText);
+        View inflatedView = inflateTwoButtonView(context, title, message, buttonText);
         ((Button)inflatedView.findViewById(R.id.positive_button)).setText(buttonText2);
         builder.setView(inflatedView);
         final AlertDialog dialog = builder.create();
@@ -127,11 +106,24 @@
                 .setOnClickListener(new ThreeButtonNegativeListener(dialog, negativeButtonListener));
         inflatedView.findViewById(R.id.positive_button)
                 .setOnClickListener(new ThreeButtonCancelListener(dialog, listener));
+        showSized(context, dialog);
+        return dialog;
+    }
+
+    private static View inflateTwoButtonView(Context context, CharSequence title, CharSequence message,
+                                             String buttonText) {
+        View inflatedView = View.inflate(context, R.layout.common_two_button_dialog, null);
+        ((TextView)inflatedView.findViewById(R.id.dialog_title)).setText(title);
+        ((TextView)inflatedView.findViewById(R.id.dialog_message)).setText(message);
+        ((Button)inflatedView.findViewById(R.id.negative_button)).setText(buttonText);
+        return inflatedView;
+    }
+
+    private static void showSized(Context context, AlertDialog dialog) {
         dialog.show();
         int width = DisplayUtils.getDisplayWidth(context);
         dialog.getWindow().setLayout((int)(0.75 * width), ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.rect_btn);
-        return dialog;
     }
 
 }
